An OtherRef element can only be created empty. The ways of making a new one accept a document or an ancestor but nothing to put inside, so an application that wants to carry its own revocation reference has to assemble the XML by hand and wrap it as if it had been parsed. Please let callers create an OtherRef in a given document directly from the elements it should hold, choosing the namespace prefix or none. The elements passed in must stay untouched in their own tree, and the result must declare its own namespace. Existing ways of constructing it stay as they are.

The header comment states the gap plainly: the constructors take no content. A new element comes from a Document with a namespace table or from an ancestor, and the ancestor constructor does nothing but call super(ancestor) and log. The only way to get an OtherRef with something in it is the constructor that takes an Element, which is meant for parsing. An OtherRef exists to hold a reference the standard types do not cover, so an empty one is of little use, and the caller is left to write the DOM code.

The need is real on the calling side. XMLOtherRefs has a constructor that takes an ancestor and an array of XMLOtherRef, so the program expects finished references to be handed over when the list is built. OtherCertStatusRefsType, for its part, wraps existing elements with new XMLOtherRef(elem2). The step that is missing is producing a filled reference in the first place.

I could create the element through super(doc, namespaces) and then append children to it. That depends on how the superclass exposes its underlying element, and on which way round the namespace table is keyed, and I do not want to guess at either. The Element constructor already offers a route that needs neither: build a complete DOM element, then pass it to super(elem). The superclass then probably treats it just like a parsed one, including whatever checks it makes on name and namespace. I still have to check that it accepts an element with no parent yet.

Because the element must exist before super is called, the building has to happen in a static helper whose result is the argument. The helper uses defaultNamespaceURI and tagname, so the name and namespace cannot drift from the constants of the class. The new constructor takes three arguments, a Document, a prefix and an Element array, so it cannot become ambiguous with calls to the constructors that take one or two.

The content is copied with importNode and a deep flag instead of being appended directly. Appending a node moves it out of its present parent, and a node owned by another document is refused with a DOMException. Copying avoids both, and behaves the same whether the elements belong to the target document or not. The cost is that later changes to the caller's elements do not reach the OtherRef, which the Javadoc makes clear by saying the content is copied.

Namespaces need care, since this is material that may end up being canonicalized. createElementNS records the namespace on the node but adds no xmlns attribute, so the helper sets one explicitly. If an ancestor later declares the same prefix the declaration is redundant but harmless. For the content I do not try to collect declarations from its ancestors: an element that relies on a prefix declared higher up in its old tree loses that declaration in the copy. The Javadoc says so, and callers should pass elements that declare what they use.

Take a Token element containing the text 42. Today new XMLOtherRef(ancestor) has no parameter through which Token could be given. With the new constructor, the prefix "xades" and an array holding Token give an element named xades:OtherRef, with an xmlns:xades attribute set to defaultNamespaceURI and one child, a copy of Token with its text; the original Token keeps its parent. With a null or empty prefix the name is simply OtherRef and the attribute is xmlns. An empty array yields an element with no children, and a malformed prefix surfaces as the DOM's own unchecked exception.

Two comments stop being true and need to follow: the header's account of the constructors, and the remark in getBaseLocalName that the constant is the only difference from XMLOtherCertificate. A test should pin down the qualified name and declaration with and without a prefix, the order of several content elements, content from a second document, and that the passed elements still have their original parent afterwards.

@@ -1,13 +1,15 @@
 /*
- * Declares the XAdES element "OtherRef" on the generic XAdESElementType, with the same shape as
- * XMLOtherCertificate and a different tag name. The constructors take no content: new elements
- * come from a Document with a namespace table or from an ancestor, and existing ones are wrapped
- * from a parsed Element. In every case the superclass does the work and the subclass then logs an
- * exit.
+ * Declares the XAdES element "OtherRef" on the generic XAdESElementType, much like
+ * XMLOtherCertificate but with a different tag name. New elements come without content from a
+ * Document with a namespace table or from an ancestor, or with content from a Document, a prefix
+ * and the Elements to hold. Existing ones are wrapped from a parsed Element. Every constructor
+ * hands over to the superclass and then logs an exit.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
 import java.util.Hashtable;
+
+import javax.xml.XMLConstants;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Constructor to be used when creating new Element with content.
+     * The content is copied, so the given Elements stay where they are. Namespaces
+     * they only inherit from their ancestors are not declared on the copies.
+     * @param doc             the Document representing the XML document.
+     * @param prefix          the namespace prefix, or null or empty for none.
+     * @param content         the Elements to be held, in order.
+     * @throws XMLSecurityException
+     */
+    public XMLOtherRef(Document           doc,
+                         String             prefix,
+                         Element[]          content)
+        throws XMLSecurityException
+    {
+        // The element is built completely and then wrapped like a parsed one.
+        super(buildOtherRef(doc, prefix, content));
+        logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+
+    /**
      * Constructor to be used when parsing an XML document.
      * @param elem       the Element from which we construct this object.
      * @throws XMLSecurityException
@@ -70,13 +91,32 @@
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
+    /** Builds the DOM element holding copies of the given content. */
+    private static Element buildOtherRef(Document doc, String prefix, Element[] content)
+    {
+        String name = tagname;
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+        if (prefix != null && prefix.length() > 0) {
+            name = prefix + ":" + tagname;
+            declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        }
+        Element otherRef = doc.createElementNS(defaultNamespaceURI, name);
+        // createElementNS adds no declaration by itself.
+        otherRef.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration,
+                                defaultNamespaceURI);
+        for (int i = 0; i < content.length; i++) {
+            otherRef.appendChild(doc.importNode(content[i], true));
+        }
+        return otherRef;
+    }
+
     /**
      * Returns the base local name of our element.
      * @return the base local name.
      */
     public String getBaseLocalName()
     {
-        // This constant is the only difference from XMLOtherCertificate.
+        // Besides the constructor with content, this constant is what differs from XMLOtherCertificate.
         return tagname;
     }
 
